Unsaved changes in the lookup table form can vanish. If the screen is rebuilt, for example on rotation, the table is loaded again from the saved copy or the server and replaces the rows the user was working on. A repeated server answer does the same while the screen is open. Leaving while the saved copy is still being read can also crash.

Rows still held in memory should survive a rebuild. Once the table has been filled, later server answers should refresh only the drop-down options. A load that finishes after its view is gone should do nothing.

The startup code treats every creation of the view as a first opening. onActivityCreated goes straight to the disk executor, reads the saved selection through formDao, and then either puts that copy into the view model or asks the server for the table. Nothing on that path asks whether the view model already carries a table, so whatever it holds is replaced by the stored or remote version.

That matters because this table is editable. A tap on a row header deletes a row, and the host activity pushes edited values back by calling updateCell with the edit column and edit row it takes from its own view model. Those changes probably live only in the view model until the user saves. A view model normally outlives a rotation, so the edits survive the rebuild itself and are then lost to the reload that follows.

There is a second way to lose them that needs no rotation. The observer in loadFromServer runs for every emission, and its only protection is the hasLocalUpdates argument, fixed when the observer is registered. When no saved copy was used, that argument is false for good, so every non-loading emission with data sets columns and rows again. A repeated emission is ordinary for LiveData, especially if the source behind it is backed by a database, which is probable here but would have to be checked.

Take a table with no saved copy where the server delivers rows A, B and C. The user deletes B and sees A and C. If the server source emits a fresh A, B, C, the present observer finds hasLocalUpdates false, calls setFormTableRows, and B is back. With the new condition the first emission fills the table and sets tableFilled, so the second one stores its drop-downs and leaves A and C alone.

Now take a saved copy with rows P and Q, where the user has deleted Q without saving and rotates the device. Today the disk read finds one or more columns and two rows, so the flag comes out true and P and Q are both shown again. Under the new lines the restored state says the table was filled, the view model still holds P, and the table is redrawn from memory with P only. The disk is not read at all in that case.

The flag therefore has to describe the table and not the origin of its data. What the observer needs to know is whether anything has filled the table yet, be it the saved copy, an earlier server answer or an earlier life of the screen. A single field, tableFilled, answers that, and the boolean parameter of loadFromServer is no longer needed, because the observer can look at the field at the moment each emission arrives.

A field alone is not enough for rotation, since a new fragment instance starts with it false. I save it in onSaveInstanceState and read it back in onActivityCreated. The saved value cannot be trusted by itself either: after the process is killed the bundle may still say true while the view model is brand new. So a restored true counts only when getFormTableRows returns a non-empty list. If it does not, the normal load runs as it does today.

I considered skipping the saved flag and testing only whether the view model has rows. That would be shorter, but rows without columns are conceivable, for instance if the activity adds a row before the first load has finished, and treating that as a finished table would leave it without headers. The flag is set only where columns and rows are put in together, so requiring both signals avoids that trap.

One limit remains. If the user deletes every row and then rotates, the view model's list is empty and I cannot tell that apart from a fresh view model, so the table loads again. The code already treats a saved copy with zero rows as no copy at all and falls through to the server, so this follows the rule already in force. While the same fragment instance lives, the field stays true, and an emptied table does stay empty when the server answers again.

The third fault is in the same hand-over. The lambda posted to the main thread ends in loadFromServer, which calls getViewLifecycleOwner. If the view has been destroyed while the disk read was running, that call throws IllegalStateException. A quick rotation or back press during a slow read is enough to reach it.

I take the view's lifecycle owner once, on the main thread at the start of onActivityCreated, and hand it to both the lambda and loadFromServer. When the lambda runs it checks whether that owner is in the DESTROYED state and returns if so. Checking getView for null would catch a view that is gone, but not one that has been replaced by a newer view of the same fragment, where the old read would then fill the table and register a second observer. Tying the work to the owner that started it covers both.

Server loading still happens on every creation, including when the table is kept, because the drop-down options arrive only that way. Their handling does not change: each non-loading emission with data still calls setFormDropDowns, and every emission still calls setLoadingStatus first. The saved copy keeps its present test as well, at least one column and at least one row.

There is a cost to letting the first answer win. If that first non-loading emission carries older data and a newer one follows, the table keeps the older rows until it is loaded anew. Distinguishing an untouched table from an edited one would avoid this, but rows can probably also be changed by the activity through the view model, so the fragment has no reliable sign that nothing was touched. Losing the user's work is the worse outcome, so I accept the stale case.

Tests should pin down a few sequences. Two successive non-loading emissions with a deletion between them must leave the deletion in place while the second drop-down list is stored. A recreation with rows still in the view model must show those rows and not read the saved copy, whereas a restored true with an empty view model must go through the normal load. Finally, destroying the view before the main-thread step runs must neither throw nor register an observer.

@@ -1,9 +1,11 @@
 /*
  * Shows the editable form table inside the lookup table screen, drawing headers and cells from the
  * TableViewModel and passing taps to the host activity through LookupTableFormListener. At startup
- * it reads locally saved columns and rows on a disk thread and shows them at once when both are
- * non-empty. It then loads from the server, which fills the table only when no local copy was used
- * but supplies drop-down options in either case. Row-header taps delete a row, long presses open
+ * it keeps a table that was already filled and is still held by the view model, so that unsaved
+ * edits outlive a rebuilt screen. Otherwise it reads locally saved columns and rows on a disk
+ * thread and shows them at once when both are non-empty. It then loads from the server, which
+ * fills the table only when nothing has filled it yet but supplies drop-down options in every
+ * case. Row-header taps delete a row, long presses open
  * the detail view, and the activity pushes single edited values back through updateCell.
  */
 package com.ralrimex.form.ui.lookuptable;
@@ -13,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrencoskun.tableview.TableView;
@@ -33,9 +37,13 @@
 public class LookupTableFormFragment extends BaseFragment<TableViewModel, FragmentLookupTableFormBinding> implements LookupTableFormActionListener {
     
     private static final String TAG = LookupTableFormFragment.class.getSimpleName();
+    private static final String STATE_TABLE_FILLED = "state_table_filled";
     private LookupTableFormListener callback;
     private TableView mTableView;
     private TableViewAdapter tableViewAdapter;
+    // True once columns and rows have been put into the view model, from the saved copy or from
+    // the server. From then on the user may have changed them, so no load may replace them.
+    private boolean tableFilled;
 
     @Inject
     AppExecutors executors;
@@ -72,55 +80,67 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // All loading started here belongs to this view and ends with it.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+
+        // The saved flag alone is not proof: after process death it is still true while the view
+        // model is new and empty, so the rows must be there as well.
+        if (!tableFilled && savedInstanceState != null && savedInstanceState.getBoolean(STATE_TABLE_FILLED)) {
+            tableFilled = viewModel.getFormTableRows() != null && viewModel.getFormTableRows().size() > 0;
+        }
+
+        if (tableFilled) {
+            // The view is new but the table is not: redraw it from memory and ask the server only
+            // for the drop-down options.
+            updateTableViewData();
+            loadFromServer(viewOwner);
+            return;
+        }
+
         executors.diskIO().execute(() -> {
             LookupTableFormSelectedData data = formDao.getLookupTableFormSelectedData(viewModel.getIdFormDetail(), viewModel.getIdFormSubmission());
-            boolean hasLocalUpdates = false;
             // A saved copy counts only if it has at least one column and at least one row; a copy
             // with columns but zero rows falls through to the server data.
-            if (data != null && data.getColumns() != null && data.getColumns().size() > 0 && data.getRows() != null && data.getRows().size() > 0) {
-                hasLocalUpdates = true;
-            }
-            // The flag is copied to an effectively final local so the main-thread lambda can read
-            // it.
-            boolean finalHasLocalUpdates = hasLocalUpdates;
-
+            boolean hasLocalUpdates = data != null && data.getColumns() != null && data.getColumns().size() > 0 && data.getRows() != null && data.getRows().size() > 0;
 
             executors.mainThread().execute(() -> {
-                if (finalHasLocalUpdates) {
+                // The view may have been destroyed during the disk read; a newer view starts its
+                // own load.
+                if (viewOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                    return;
+                }
+                if (hasLocalUpdates) {
                     viewModel.setFormTableColumns(data.getColumns());
                     viewModel.setFormTableRows(data.getRows());
+                    tableFilled = true;
                     updateTableViewData();
-                    // The server is still asked with true, so drop-down options arrive without
-                    // overwriting the local rows just shown.
-                    loadFromServer(true);
-                } else {
-                    loadFromServer(false);
                 }
+                // The server is asked in either case, so drop-down options arrive without
+                // overwriting local rows just shown.
+                loadFromServer(viewOwner);
             });
         });
 
 
     }
 
-    private void loadFromServer(boolean hasLocalUpdates) {
+    private void loadFromServer(LifecycleOwner viewOwner) {
         // Each emission updates the loading status; once a non-loading emission carries data, the
-        // server table is applied only if no local copy was shown, while drop-downs are always
-        // stored.
-        viewModel.getFormDetailLookupAdvanceTable().observe(getViewLifecycleOwner(), resource -> {
+        // server table is applied only if nothing has filled the table yet, so a repeated answer
+        // cannot undo the user's changes, while drop-downs are always stored.
+        viewModel.getFormDetailLookupAdvanceTable().observe(viewOwner, resource -> {
             viewModel.setLoadingStatus(resource.status);
-            if (resource.status != Status.LOADING) {
-                if (resource.data != null) {
-
-                    if (!hasLocalUpdates) {
-                        viewModel.setFormTableColumns(resource.data.getColumns());
-                        viewModel.setFormTableRows(resource.data.getRows());
-                        updateTableViewData();
-                    }
-                    viewModel.setFormDropDowns(resource.data.getDropdown());
-
-
-                }
+            if (resource.status == Status.LOADING || resource.data == null) {
+                return;
             }
+
+            if (!tableFilled) {
+                viewModel.setFormTableColumns(resource.data.getColumns());
+                viewModel.setFormTableRows(resource.data.getRows());
+                tableFilled = true;
+                updateTableViewData();
+            }
+            viewModel.setFormDropDowns(resource.data.getDropdown());
         });
     }
 
@@ -143,6 +163,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the table was filled is saved; the rows stay in the view model.
+        outState.putBoolean(STATE_TABLE_FILLED, tableFilled);
+    }
+
+    @Override
     public Class<TableViewModel> getViewModel() {
         return TableViewModel.class;
     }
